The manager option view model is harder to follow than its job warrants. Each of its five states sits in two fields that refer to the same object, and toggling the like effect reads through one and writes through the other. The rule that a missing like-effect value means off is written out twice, and opening the end dialog looks up its text twice, discarding the first result. Please tidy this so each state, the default and the dialog settings are each defined once. Observers must get the same values and the same dialog as today.

The class keeps five states: like effect, toggle, alert, dialog and menu. For each there is a mutable holder of type lambdasetInputSurface1 and a second field typed as LiveData. The constructor creates the holder and then assigns it to the second field, so both names lead to one object. Nothing is wrapped or copied, and the second field adds only a narrower type. Ten fields therefore describe five things, and the reader has to go to the constructor to learn that.

The cost shows up most clearly in toggleLikeEffect. It asks likeEffect for the current value and then publishes through mutableLikeEffect. That is correct only because the two are the same object, and the present code needs a comment to say so. If someone later made likeEffect a mapped or filtered view, the toggle would start from that view's value instead of the one last published, and nothing in the method would look wrong.

The narrower type is still worth having, because callers should observe these states and not publish to them. The getters already provide it, since each is declared to return LiveData. A holder can be returned from such a getter directly: the constructor's present assignments of a holder to a LiveData field already rely on the same conversion. So the LiveData fields can go without widening what a caller receives, and each getter hands out the very object it hands out today.

I could go the other way and make the second field do real work, by wrapping each holder in something that cannot be cast back. That is a stricter design, but it changes the object observers attach to and may change when values reach them. Nothing in this class calls for it. I prefer one field per state, keeping the mutable prefix, because confirmMenu already reaches mutableMenu by that name and the prefix tells the reader which end of the state they are holding.

With a single field per state, creating the holder where it is declared is the natural next step. None of the five depends on a constructor argument, so the constructor only repeats the same two-line pattern five times. Field initialisers run before the rest of the constructor body, so mutableLikeEffect exists by the time the seed is published to it. The constructor is left with what really depends on its arguments: storing the application and seeding the like effect.

The second repetition is the default. The constructor reads isLikeEffectOn from the saved values and replaces null with FALSE. The toggle reads the current value and also replaces null with FALSE. These are one rule, that an unknown like effect counts as off, and they ought to agree. If only one of them changed, the screen could start in one state and toggle from another. I want the rule in one small private method that takes a Boolean and answers with a plain boolean.

Take a saved value that is absent. Under the present lines isLikeEffectOn is null, becomes FALSE, and false is published to mutableLikeEffect. Under the new lines the helper receives null, returns false, and false is published. A permitted toggle then finds false as the current value and passes true to the like-effect holder and the toggle holder, both before and after. The order stays as well: the like effect first, the toggle second.

Now take a saved value of TRUE. Today the null check is skipped and TRUE is published as the seed; the helper returns true for it, so the seed is the same. A permitted toggle computes false from true and sends false to both holders, again in both versions. If the holder has no value at all when the toggle runs, the present code treats that as false and publishes true, and the helper gives the same result because it tests for null before unboxing.

In the constructor I keep the saved value in a Boolean local before passing it on, instead of nesting the lookup inside the helper call. SavedStateHandle.get is generic, and the assignment to a Boolean local fixes its type in the way the code already relies on. The key string stays exactly as it is, since whoever fills the saved values depends on it.

The toggle does not write its new value back to the saved values, and I leave that alone. Doing so might well be useful after the screen is recreated, but it would alter what later readers of that key find. That is a behaviour decision, not part of giving each state one home. Mixing it in would make a rewrite that should be invisible to observers harder to check.

The third piece is requestEndDialog. After the click check it calls application.getString(2131755175) and ignores the result, then makes the same call a few lines later and stores that in dataHolder.write. The first call contributes nothing: if the resource were missing, the second would fail in the same way, still before anything is published. Dropping it leaves the published settings untouched. I also want the settings assembled in a private method of their own, so that the public method reads as check, then publish.

The dialog settings themselves must carry over exactly. The constructor arguments, including the final 255, stay as they are, as do the resource numbers 2131756599 and 2131755295, the confirm listener bound to this instance, and the flag set to true. A fresh object must still be built for each permitted request; keeping one around would hand the same mutable settings to the dialog repeatedly. The click check stays in front, so a refused click neither looks up a string nor builds anything.

Several comments need to follow the code. The header describes a read-only view of each holder, which is better put as the getter returning the holder typed as LiveData. The note on the dialog holder says the settings are built in requestEndDialog, which stops being true. The toggle comment about two names for one object loses its subject. With the fields reduced to five, a short description on each holder is also worth adding, notably that the toggle holder receives flips and not the seed.

Tests should pin what observers can tell. Building the view model with the saved value absent, FALSE and TRUE should give false, false and true from getLikeEffect, and a permitted toggle should give the opposite on both getLikeEffect and getToggle. The seed alone should publish nothing to getToggle. A permitted end request should publish settings with the text, both resource numbers, the listener and the flag in place, and two permitted requests should publish two distinct objects. Calling any getter twice should return the same instance, since observers attach to it.

@@ -1,6 +1,6 @@
 /*
- * Holds the manager option state in five private holders, each exposed through a getter as a
- * read-only LiveData view of the same object. The like-effect value is seeded from
+ * Keeps each manager option state in one private holder, created where it is declared. Its getter
+ * returns that holder typed as LiveData, for observing only. The like-effect value is seeded from
  * SavedStateHandle in the constructor. requestEndDialog, toggleLikeEffect and showAlert return
  * early unless isClickAllowed allows them, then publish a value. The end dialog carries a
  * ManagerMenuConfirmClickListener bound to this instance, and confirmMenu publishes TRUE to the
@@ -29,23 +29,30 @@
      */
     private final Application application;
 
-    private final lambdasetInputSurface1<Boolean> mutableLikeEffect;
-    private final LiveData<Boolean> likeEffect;
-
-    private final lambdasetInputSurface1<Boolean> mutableToggle;
-    private final LiveData<Boolean> toggle;
-
-    private final lambdasetInputSurface1<Boolean> mutableAlert;
-    private final LiveData<Boolean> alert;
+    /**
+     * Whether the like effect is on. Seeded in the constructor, then flipped by toggleLikeEffect.
+     */
+    private final lambdasetInputSurface1<Boolean> mutableLikeEffect = new lambdasetInputSurface1<>();
 
     /**
-     * Carries the confirmation dialog's settings built in requestEndDialog rather than a flag.
+     * Receives the new like-effect value on each flip, but not the seeded one.
      */
-    private final lambdasetInputSurface1<ResponsePutPassword> mutableDialog;
-    private final LiveData<ResponsePutPassword> dialog;
+    private final lambdasetInputSurface1<Boolean> mutableToggle = new lambdasetInputSurface1<>();
 
-    private final lambdasetInputSurface1<Boolean> mutableMenu;
-    private final LiveData<Boolean> menu;
+    /**
+     * Only ever receives TRUE, from showAlert.
+     */
+    private final lambdasetInputSurface1<Boolean> mutableAlert = new lambdasetInputSurface1<>();
+
+    /**
+     * Carries the confirmation dialog's settings built in createEndDialog rather than a flag.
+     */
+    private final lambdasetInputSurface1<ResponsePutPassword> mutableDialog = new lambdasetInputSurface1<>();
+
+    /**
+     * Only ever receives TRUE, from confirmMenu.
+     */
+    private final lambdasetInputSurface1<Boolean> mutableMenu = new lambdasetInputSurface1<>();
 
     @Inject
     public ManagerOptionViewModelImpl(SavedStateHandle itemInLive, Application application) {
@@ -53,52 +60,34 @@
 
         this.application = application;
 
-        this.mutableLikeEffect = new lambdasetInputSurface1<>();
-        this.likeEffect = this.mutableLikeEffect;
-
-        this.mutableToggle = new lambdasetInputSurface1<>();
-        this.toggle = this.mutableToggle;
-
-        this.mutableAlert = new lambdasetInputSurface1<>();
-        this.alert = this.mutableAlert;
-
-        this.mutableDialog = new lambdasetInputSurface1<>();
-        this.dialog = this.mutableDialog;
-
-        this.mutableMenu = new lambdasetInputSurface1<>();
-        this.menu = this.mutableMenu;
-
         // Initial like-effect state from the saved values, off when absent
-        Boolean isLikeEffectOn = itemInLive.get("isLikeEffectOn");
-        if (isLikeEffectOn == null) {
-            isLikeEffectOn = Boolean.FALSE;
-        }
-        this.mutableLikeEffect.read(isLikeEffectOn);
+        Boolean savedLikeEffect = itemInLive.get("isLikeEffectOn");
+        this.mutableLikeEffect.read(isLikeEffectOn(savedLikeEffect));
     }
 
     @Override
     public final LiveData<Boolean> getLikeEffect() {
-        return this.likeEffect;
+        return this.mutableLikeEffect;
     }
 
     @Override
     public final LiveData<Boolean> getToggle() {
-        return this.toggle;
+        return this.mutableToggle;
     }
 
     @Override
     public final LiveData<Boolean> getAlert() {
-        return this.alert;
+        return this.mutableAlert;
     }
 
     @Override
     public final LiveData<ResponsePutPassword> getDialog() {
-        return this.dialog;
+        return this.mutableDialog;
     }
 
     @Override
     public final LiveData<Boolean> getMenu() {
-        return this.menu;
+        return this.mutableMenu;
     }
 
     @Override
@@ -106,10 +95,15 @@
         if (!SkiaPooledImageRegionDecoder.isClickAllowed()) {
             return;
         }
-        application.getString(2131755175);
+        mutableDialog.read(createEndDialog());
+    }
 
-        // Starts from the constructor's defaults, then overrides a text from string resources, two
-        // resource IDs, the confirm listener and a boolean flag before publishing.
+    /**
+     * Builds fresh settings for the end dialog on every call. Starts from the constructor's
+     * defaults, then overrides a text from string resources, two resource IDs, the confirm listener
+     * and a boolean flag.
+     */
+    private ResponsePutPassword createEndDialog() {
         ResponsePutPassword dataHolder = new ResponsePutPassword(0, null, null, 0, null, null, null, false, 255);
         dataHolder.write = application.getString(2131755175);
         dataHolder.MediaDescriptionCompat = 2131756599;
@@ -118,7 +112,7 @@
         dataHolder.IconCompatParcelizer = new ManagerMenuConfirmClickListener(this);
         dataHolder.MediaBrowserCompatCustomActionResultReceiver = 2131755295;
         dataHolder.MediaBrowserCompatMediaItem = true;
-        mutableDialog.read(dataHolder);
+        return dataHolder;
     }
 
     @Override
@@ -126,17 +120,11 @@
         if (!SkiaPooledImageRegionDecoder.isClickAllowed()) {
             return;
         }
-        // Reads through likeEffect, the same object as mutableLikeEffect, so the toggle works from
-        // the last published value.
-        Boolean current = likeEffect.getValue();
-        if (current == null) {
-            current = Boolean.FALSE;
-        }
-        // Example: with no value yet, current becomes false, so true is passed to both the
+        // Example: with no value yet the like effect counts as off, so true is passed to both the
         // like-effect and toggle holders.
-        boolean bool = current ? false : true;
-        mutableLikeEffect.read(bool);
-        mutableToggle.read(bool);
+        boolean flipped = !isLikeEffectOn(mutableLikeEffect.getValue());
+        mutableLikeEffect.read(flipped);
+        mutableToggle.read(flipped);
     }
 
     @Override
@@ -154,4 +142,12 @@
     public static void confirmMenu(ManagerOptionViewModelImpl managerOptionViewModelImpl) {
         managerOptionViewModelImpl.mutableMenu.read(Boolean.TRUE);
     }
+
+    /**
+     * The one place that decides what a missing like-effect value means: null counts as off, both
+     * when seeding and when toggling.
+     */
+    private static boolean isLikeEffectOn(Boolean value) {
+        return value != null && value;
+    }
 }
